The Retrofit adapter tests repeat the same three-callback subscription in every test. Each time a list collects the body, the error and a "completed" marker. The path that should succeed is also written twice: once in the API interface and once in the server's status check, and nothing ties the two together. Each new case copies more boilerplate, and renaming the path in one place would quietly break the other. I want the shared recording written once and the path defined once. I also want a case showing that a failing call is cold too, so every subscription fails again with 404.

Today each test builds a CopyOnWriteArrayList and calls subscribe with three callbacks. The body goes in through log::add, the error through log::add or a cast to HttpException, and completion through a lambda that adds "completed". The first test does this twice on the same Observable, so the full triple appears three times across two tests. Only the error callback differs between the tests: one stores the Throwable itself and the other stores its status code. That is the part I want to parameterise, while the body and completion handling stay fixed.

I'll add one private static generic helper, record. It takes the Observable, the log and a java.util.function.Function that turns the Throwable into the entry to store. It subscribes with log::add for the body, with a lambda that applies the function and adds the result for the error, and with the same "completed" lambda as today. I type the function as Function<? super Throwable, ?>. That way Function.identity() is accepted for the first test and reproduces the current log::add on the error exactly. The status code case gets its own small helper, httpCode. It casts to HttpException and returns code(). The comment about the cast throwing on any other error type moves onto it. Function is the only new import, and it comes from the standard library, so I avoid adding an RxJava functional type the file does not already use.

I considered a helper that builds and returns the log itself. The first test, though, needs two subscriptions to append to the same list so that their order shows. Passing the list in keeps that simple. The tests still create their own lists, so every test stays independent.

The second duplication is the path. The interface says @GET("ok"), and the handler compares the request path with "/ok". Retrofit resolves the relative "ok" against a base URL ending in "/", which is why the handler sees a leading slash. I'll put the path in a private static final String, OK_PATH, declared before the interface. The annotation can use it because it is a compile-time constant. The handler compares against "/" + OK_PATH. The missing endpoint stays a literal, because the server treats any path other than the ok one as 404, so nothing else has to match it. The file header still says 200 for /ok, and that stays true.

Behaviour must not change. For the ok test, the old lines give log entries of the map, "completed", the map, "completed". The new lines call record twice with Function.identity(), which subscribes the same way, so the string is still "[{Success=1}, completed, {Success=1}, completed]". For the missing call, the old error lambda added ((HttpException) e).code(). The new one adds the result of httpCode, which is the same int boxed as an Integer, so the log is still "[404]". No body and no completion are logged, and the assertions stay exactly as they are.

The refactor makes a new check cheap, and there is a gap in coverage. Only the successful call is shown to be cold. A failing call might in principle cache its error. I'll add a test that subscribes twice to the same api.missing() Observable through record with httpCode and expects "[404, 404]". Each subscription should send its own request, and the server answers 404 each time. onError runs once per subscription, and completion never runs.

Edge cases are limited. The adapter has no scheduler, so subscribe returns only after the callbacks have run, and the assertion right afterwards is safe. The new test relies on that the same way the others do. If the error were not an HttpException, httpCode would throw a ClassCastException inside the error callback, just as the inline cast does today. The comment on httpCode keeps that warning where the cast now lives.

Nothing outside this test class refers to these members. The interface methods ok and missing keep their names and return types, so the Retrofit proxy is built the same way. The server still starts on port 0 and is stopped after the class.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,8 +29,11 @@
 
 public class RetrofitAdapterTest {
 
+    // Path that the server answers with 200; every other path gets 404.
+    private static final String OK_PATH = "ok";
+
     interface Api {
-        @GET("ok")
+        @GET(OK_PATH)
         Observable<Map<String, String>> ok();
 
         @GET("missing")
@@ -48,7 +52,7 @@
             byte[] body = "{\"Success\":\"1\"}".getBytes(StandardCharsets.UTF_8);
             // The declared length must match the bytes written; the same body is sent with 404
             // too.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/" + OK_PATH) ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -65,14 +69,27 @@
         server.stop(0);
     }
 
+    /**
+     * Subscribes once and appends each body, the error as turned into an entry by errorEntry, and
+     * "completed" to the log, in the order they arrive.
+     */
+    private static <T> void record(Observable<T> observable, List<Object> log, Function<? super Throwable, ?> errorEntry) {
+        observable.subscribe(log::add, e -> log.add(errorEntry.apply(e)), () -> log.add("completed"));
+    }
+
+    // Any error type other than HttpException makes the cast throw.
+    private static Object httpCode(Throwable e) {
+        return ((HttpException) e).code();
+    }
+
     @Test
     public void bodyIsEmittedThenCompletedAndEachSubscriptionCallsAgain() {
         List<Object> log = new CopyOnWriteArrayList<>();
         // The Observable is cold: each subscribe sends a new request, so two subscriptions log two
         // bodies, each followed by completion.
         Observable<Map<String, String>> call = api.ok();
-        call.subscribe(log::add, log::add, () -> log.add("completed"));
-        call.subscribe(log::add, log::add, () -> log.add("completed"));
+        record(call, log, Function.identity());
+        record(call, log, Function.identity());
         assertEquals("[{Success=1}, completed, {Success=1}, completed]", log.toString());
     }
 
@@ -80,8 +97,19 @@
     public void httpErrorCodeBecomesHttpException() {
         List<Object> log = new CopyOnWriteArrayList<>();
         // A 404 reaches onError as an HttpException carrying the status code; no body is emitted
-        // and completion never runs. Any other error type would make the cast throw.
-        api.missing().subscribe(log::add, e -> log.add(((HttpException) e).code()), () -> log.add("completed"));
+        // and completion never runs.
+        record(api.missing(), log, RetrofitAdapterTest::httpCode);
         assertEquals("[404]", log.toString());
     }
+
+    @Test
+    public void eachSubscriptionToAFailingCallFailsAgain() {
+        List<Object> log = new CopyOnWriteArrayList<>();
+        // A failing call is cold as well: the error is not cached, so every subscription sends a
+        // new request and gets its own 404.
+        Observable<Map<String, String>> call = api.missing();
+        record(call, log, RetrofitAdapterTest::httpCode);
+        record(call, log, RetrofitAdapterTest::httpCode);
+        assertEquals("[404, 404]", log.toString());
+    }
 }
